Once a reader of the shopping guide has picked a city, brand, vehicle type or price, there is no quick way to undo just that choice. They have to reopen the popup or the area list and look for an unrestricted entry, and do this again for every filter that narrowed the list too far. Let a press and hold on the location or on a filter clear that one choice, put its label back as it was before the choice, and reload the list. Nothing should be cleared while a request is pending or offline, and short taps must work as they do now.

The filter bar only knows how to add a choice. `onFilterClicked` highlights the label that was tapped and opens its popup, or asks for the brand list when no brand popup exists yet. The location is held in `cityId` and `provinceId`, which start at "-1" and are replaced when a city is matched or chosen. Nothing in these lines takes a choice back, so undoing one means going through the same popup or list again.

That is awkward when several filters are set together. A reader who has picked a brand, a type and a price and gets a short list wants to relax one of them and look again. A gesture on the label itself is the most direct way, because the label is already where the choice is displayed.

I prefer a long press to a separate clear button. A button needs room in the layout and probably a new string and icon, while a long press uses the views that are already there. The cost is that nobody is told about it. The unrestricted route through the popup stays, so a reader who never finds the gesture loses nothing.

The screen injects its views with ButterKnife, so an `OnLongClick` annotation is the obvious candidate. However, the view binding class sits among the ordinary sources and calls `onViewClicked` on the fragment, so an annotation would only work once that class is produced again. Setting the listeners from `initViews` keeps the feature self-contained. `initViews` already uses the injected refresh layout and recycler view, so the labels are ready by then too.

Clearing a filter comes down to its tag. Each of the three text views carries its selection under its own id, and the article request omits a parameter whose tag is null. `clearFilter` therefore sets that tag to null. For a brand whose id is "12", the present lines answer a long press like a slow tap: on release the popup opens and the brand is still chosen. With the new lines the tag becomes null, the label returns to its first text, and the reload goes out without a brand.

The label needs care, because I don't want to guess its default text, colour or arrow. The click path already overwrites the colour and the left drawable, and the popup probably writes the chosen name into the text view it is given. So I copy all three properties before anything touches them. `rememberFilterLooks` runs at the top of `onFilterClicked`, ahead of the switch that does the highlighting, and copies all three labels at once.

It has to copy only once. Suppose the first brand tap highlights the label and the brand request then fails. On the second tap the label may still be blue, and a fresh copy would record the highlighted state as the default. Because `filterLooks` is no longer empty at that point, the first copy survives. I take the copy at the first tap and not in `initViews` because a start-aligned drawable may not be resolved to the left side until the view has been laid out.

The popups hold state of their own. They most likely remember the row that was picked, so reopening one after a clear could show an old selection beside a neutral label. The simplest reliable answer is to drop the reference and let the existing lazy creation build a new one. For type and price that is purely local work.

For brand, dropping the popup means the next tap fetches the list again, since the null branch calls `requestBrandList`. I considered keeping the parsed brands and building a new popup from them, but the popup may mark the selection on the brand objects themselves, and then the old mark would come back. One additional request after an explicit clear is acceptable. Three comments describe the popup as built on the first click or normally only once, so all three need correcting.

The location works differently, since its state is two fields and not a tag. With `provinceId` "11" and `cityId` "1101", a long press now sets both to "-1" and calls `showDefaultCity`, which supplies the nationwide label and the refresh. Calling `showDefaultCity` alone would not be enough, because it leaves the ids alone and the list would still be limited to the old city under a nationwide label. Because "-1" now has a second use, I give it the name `ALL_AREAS` and keep its value, since it is what the server receives.

A long press with nothing to clear should not swallow the gesture. Today, holding an unused label and letting go still counts as a click. If the listener returns false in that case, Android delivers the click as before and the popup or area list opens. `hasChoice` decides this: a filter counts as chosen when its tag is not null, and the location when either id differs from "-1". An explicit unrestricted brand probably leaves a tag as well, so clearing it merely restores the label and reloads.

A pending request must block clearing, as it already blocks filter taps, because otherwise a response for the old filters could arrive after the label has been reset. The offline case needs the same restraint. If the tag were cleared first and the reload then refused, the label would claim no filter while the rows were still filtered. So I check both before changing anything and call `hideNoNetTip` when there is no network, as the click handler does. In both cases the listener returns true, so releasing the finger does not also open a popup.

For the three filters the reload goes through `filterCallback`, the object the popups report to after a choice, so a cleared filter and a chosen one refresh in the same way. It receives null because there is no selection to pass on. I add no analytics event, since new event names probably have to be agreed with whoever reads the reports.

A test should pin down the following. After choosing a brand and long-pressing either the text or its area, the tag is null, the text, colours and drawables equal the initial ones, and the type and price tags are untouched. With `requesting` true, or with no network, the tag and label stay as they are. A long press on an unused filter returns false. Clearing the location leaves both ids at "-1". It is also worth checking on a device whether a popup can still be open during a long press on the bar; if it is modal, as I expect, that cannot happen.

@@ -10,6 +10,8 @@
 package com.dramevik.bbs.news.fragment;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -99,12 +101,16 @@
     RefreshLayout rlNewsChannel;
 
     /**
-     * Popups are created lazily on the first click and reused after that; the brand popup is built
-     * only after a successful brand-list response.
+     * Popups are created lazily on a click and reused until a long press clears their filter, which
+     * drops them; the brand popup is built only after a successful brand-list response.
      */
     private BrandFilterPopup brandFilterPopup;
     private VehicleFilterPopup typeFilterPopup;
     private VehicleFilterPopup priceFilterPopup;
+    /**
+     * Untouched look of the three filter labels by view id, filled on the first filter click.
+     */
+    private final Map<Integer, FilterLook> filterLooks = new HashMap<>();
     private static final String TAG = ShoppingGuideFragment.class.getName();
     /**
      * City table used by locateCity to turn a located city name into its city and province ids.
@@ -121,11 +127,15 @@
      */
     private int page = 1;
     /**
-     * Stays "-1" until a matched location or a chosen city replaces it; it is always sent as
-     * citysn.
-     */
-    private String cityId = "-1";//城市编号
-    private String provinceId = "-1";//省份编号
+     * Stays ALL_AREAS until a matched location or a chosen city replaces it, and goes back to it
+     * when a long press clears the location; it is always sent as citysn.
+     */
+    private String cityId = ALL_AREAS;//城市编号
+    private String provinceId = ALL_AREAS;//省份编号
+    /**
+     * City and province id that stand for no restriction.
+     */
+    private static final String ALL_AREAS = "-1";
     private static final String CHANNEL_NAME = "导购";
 
     /**
@@ -191,6 +201,7 @@
         // the default label.
         loadCityList();//加载城市信息
         setupRefresh(rlNewsChannel, rcvNewsChannel, 1);
+        setupFilterClearing();
     }
 
     @Override
@@ -393,10 +404,127 @@
     }
 
     /**
+     * Makes a long press on the location or on a filter clear that choice. Like the clicks, each
+     * filter answers to both its text and its area.
+     */
+    private void setupFilterClearing() {
+        View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return onFilterLongClicked(view);
+            }
+        };
+        View[] targets = {llLocation, tvBrandArea, tvBrand, tvTypeArea, tvType, tvPriceArea, tvPrice};
+        for (View target : targets) {
+            target.setOnLongClickListener(clearListener);
+        }
+    }
+
+    /**
+     * 长按清除筛选条件
+     *
+     * @return false when there is nothing to clear, so that the press still ends in a normal click
+     */
+    private boolean onFilterLongClicked(View view) {
+        if (!hasChoice(view.getId())) {
+            return false;
+        }
+        // Checked before anything changes, so the labels always match the rows on screen.
+        if (requesting) {
+            return true;
+        }
+        if (!UserHelper.isNetworkAvailable(getHostActivity())) {
+            hideNoNetTip();
+            return true;
+        }
+        // A popup may remember its selected row, so it is dropped and built again on the next click.
+        switch (view.getId()) {
+            case R.id.ll_location:
+                cityId = ALL_AREAS;
+                provinceId = ALL_AREAS;
+                showDefaultCity();
+                break;
+            case R.id.tv_brand:
+            case R.id.tv_brand_area:
+                brandFilterPopup = null;
+                clearFilter(tvBrand);
+                break;
+            case R.id.tv_type:
+            case R.id.tv_type_area:
+                typeFilterPopup = null;
+                clearFilter(tvType);
+                break;
+            case R.id.tv_price:
+            case R.id.tv_price_area:
+                priceFilterPopup = null;
+                clearFilter(tvPrice);
+                break;
+        }
+        return true;
+    }
+
+    private boolean hasChoice(int viewId) {
+        switch (viewId) {
+            case R.id.tv_brand:
+            case R.id.tv_brand_area:
+                return tvBrand.getTag(tvBrand.getId()) != null;
+            case R.id.tv_type:
+            case R.id.tv_type_area:
+                return tvType.getTag(tvType.getId()) != null;
+            case R.id.tv_price:
+            case R.id.tv_price_area:
+                return tvPrice.getTag(tvPrice.getId()) != null;
+            default:
+                return !TextUtils.equals(ALL_AREAS, cityId) || !TextUtils.equals(ALL_AREAS, provinceId);
+        }
+    }
+
+    private void clearFilter(TextView label) {
+        // requestArticles leaves a parameter out when its tag is null. A tag is only set through a
+        // popup, which a filter click opens, so the look has been remembered by now.
+        label.setTag(label.getId(), null);
+        filterLooks.get(label.getId()).applyTo(label);
+        filterCallback.onSelect(null);
+    }
+
+    private void rememberFilterLooks() {
+        // Only the first click sees all labels untouched; later ones may find them highlighted.
+        if (!filterLooks.isEmpty()) {
+            return;
+        }
+        TextView[] labels = {tvBrand, tvType, tvPrice};
+        for (TextView label : labels) {
+            filterLooks.put(label.getId(), new FilterLook(label));
+        }
+    }
+
+    /**
+     * Text, colours and drawables of a filter label, copied so that they can be put back.
+     */
+    private static class FilterLook {
+        private final String text;
+        private final ColorStateList textColors;
+        private final Drawable[] drawables;
+
+        FilterLook(TextView label) {
+            text = label.getText().toString();
+            textColors = label.getTextColors();
+            drawables = label.getCompoundDrawables();
+        }
+
+        void applyTo(TextView label) {
+            label.setText(text);
+            label.setTextColor(textColors);
+            label.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+        }
+    }
+
+    /**
      * 点击筛选菜单
      */
     private void onFilterClicked(View view) {
         Logger2.log(TAG, "点击了筛选按钮-----1");
+        rememberFilterLooks();
         // Each filter answers to both its text id and its area id, and all three popups drop down
         // below tvBrandArea. Type and brand are highlighted before their popup shows; price is
         // highlighted after.
@@ -423,7 +551,8 @@
                 CommonUtils.setLeftDrawable(tvBrand, R.mipmap.home_daogou_sanjiao_pre_top);
                 tvBrand.setTextColor(getResources().getColor(R.color.color_1571e5));
                 if (brandFilterPopup == null) {
-                    // The first brand click only fetches the list; the popup is created and shown
+                    // Without a popup, on the first brand click or after the brand was cleared,
+                    // the click only fetches the list; the popup is created and shown
                     // later in onResult3.
                     requestBrandList();
                 } else {
@@ -513,7 +642,8 @@
                                     shopBrands.add(0, buXianBrand);//数据的第一项添加 不限
                                     // The popup is shown and then given its index values and
                                     // listener. Because brand-list requests start only while the
-                                    // popup is null, this normally runs once.
+                                    // popup is null, this normally runs once, and once more after
+                                    // each time the brand is cleared.
                                     brandFilterPopup = new BrandFilterPopup(getHostActivity());
                                     brandFilterPopup.setBrands(shopBrands);
                                     brandFilterPopup.setTargetTextView(tvBrand);
